newHashtable2LabeValue orders its rows by comparing the keys as plain text. That only matches the intended order when every numeric part of a key is padded to the same width: a key starting with 10_ comes out ahead of keys starting with 1_ and 2_, so the rows appear shuffled. Callers should be able to ask for rows in numeric order, so that 2 comes before 10 wherever a number stands between underscores in the key. Existing calls, from Kotlin and Java alike, must keep working and return rows in exactly the order they get today.

newHashtable2LabeValue takes a Hashtable, copies its keys into an array and calls keys.sort() on it. Sorting is needed because a Hashtable has no defined iteration order, and the sorted key array is what gives the rows a stable sequence. The sort is the natural String order, which compares character by character and knows nothing about numbers. The keys carry their position as digits separated by underscores, so the result is only right when those digits are padded to a common width.

Take the keys "1_Titular", "2_Saldo" and "10_Oficina". Under the present sort, "10_Oficina" and "1_Titular" agree on the first character and differ on the second, where '0' has a lower code than '_'. The order is therefore "10_Oficina", "1_Titular", "2_Saldo". With numeric ordering the first parts are read as 10, 1 and 2, which gives "1_Titular", "2_Saldo", "10_Oficina". That is the order a person would expect from those keys.

I don't want to replace the text order outright. Some existing table may be shown in an order that depends on it, and a silent reshuffle of rows would be hard to notice in review. So the numeric order becomes an optional Boolean parameter, numericOrder, which defaults to false, and the false branch still runs the same keys.sort(). Because this parameter changes the method signature, I also put @JvmOverloads on the function. Java code that passes only the Hashtable then still finds a one-argument method. Which screens should switch the option on still has to be checked table by table.

An alternative is to have whoever builds the table pad the numbers. That spreads the rule over every producer, and the keys probably come at least partly from data the app does not build itself. Another option is to read only the number before the first underscore. That is shorter, but it fails as soon as a key has a second numeric level. With "1_2_Fecha" and "1_10_Comision" the first numbers tie, and a fallback to text would put "1_10_Comision" first again. Comparing the keys segment by segment handles both levels with the same rule, and yields "1_2_Fecha" before "1_10_Comision".

The rule for a pair of segments needs to cover mixed content. If both parse as numbers, I compare the values. If only one does, the numeric one goes first, and if neither does, they are compared as text. I use toLongOrNull, so an empty segment, or a run of digits too long for a Long, simply counts as text and no exception is thrown from the sort. This matters because the sort happens before the rows are built, so a failure there would cost the caller the whole list.

The comparison also has to be a consistent total order, or the sort may reject it. Numbers by value followed by texts is consistent for one segment, and applying it from left to right keeps that property. When all shared segments tie, the key with fewer segments goes first, so "1" precedes "1_2_Fecha". When the segment counts match too, as with "2_A" and "02_A", I fall back to the plain text comparison. The result is therefore zero only for identical keys, which a Hashtable cannot contain twice, and the output does not depend on the table's iteration order.

Only the order is affected. The option plays no part in which entries become rows, so a value that is not a String is still logged and skipped as the method's comment describes. That comment does need to say what ascending means in each mode, and the overview comment at the top should mention that two orders exist.

A test should pin the default first: the three keys from the first example, passed without the option, must come back with "10_Oficina" in front. The same table with numericOrder set to true must give 1, 2, 10. Further cases worth fixing are the two-level keys, a key without any number placed after the numbered ones, and "02_A" before "2_A" as the tie-break.

@@ -4,7 +4,7 @@
  * session checks go to SessionUtil and navigation goes through IntentHelper intents. Several
  * methods rely on Braroto.application having been set, and they throw if it is still null. The
  * remaining members do small local work: they read device properties through a getprop process,
- * turn a Hashtable into label/value rows, or return fixed values.
+ * turn a Hashtable into label/value rows in text or numeric key order, or return fixed values.
  */
 package com.braroto.core.utils
 
@@ -116,15 +116,23 @@
      * Returns one LabelValueVO per entry whose value is a String, ordered by ascending key. A
      * value of any other type throws ClassCastException inside the loop, so that entry is logged
      * and skipped while the rest are still processed.
-     */
-    fun newHashtable2LabeValue(ht: Hashtable<String, Any>): java.util.ArrayList<LabelValueVO> {
+     *
+     * Keys are compared as plain text by default, which puts "10_Oficina" before "2_Saldo". With
+     * numericOrder set, the numbers between underscores are compared by value, so 2 precedes 10.
+     */
+    @JvmOverloads
+    fun newHashtable2LabeValue(ht: Hashtable<String, Any>, numericOrder: Boolean = false): java.util.ArrayList<LabelValueVO> {
 
         var keys = ht.keys.toTypedArray()
         var keyCol = ArrayList<LabelValueVO>()
 
         // Sorting the keys fixes the output order, because Hashtable iteration order is not
         // defined.
-        keys.sort()
+        if (numericOrder) {
+            keys.sortWith(Comparator<String> { first, second -> compareKeysNumerically(first, second) })
+        } else {
+            keys.sort()
+        }
 
         var key: String?
         var value: String?
@@ -157,6 +165,43 @@
         }
 
         return keyCol
+    }
+
+    /**
+     * Compares two keys segment by segment, where the segments are the parts between underscores.
+     * Returns 0 only for identical keys.
+     */
+    private fun compareKeysNumerically(first: String, second: String): Int {
+        val firstParts = first.split('_')
+        val secondParts = second.split('_')
+
+        for (i in 0 until minOf(firstParts.size, secondParts.size)) {
+            val result = compareKeySegments(firstParts[i], secondParts[i])
+            if (result != 0) {
+                return result
+            }
+        }
+
+        // All shared segments tie: the shorter key goes first, and keys that differ only in
+        // padding, such as "2_A" and "02_A", fall back to text order.
+        return if (firstParts.size != secondParts.size) {
+            firstParts.size.compareTo(secondParts.size)
+        } else {
+            first.compareTo(second)
+        }
+    }
+
+    private fun compareKeySegments(first: String, second: String): Int {
+        // Segments that do not fit in a Long count as text, and text goes after numbers.
+        val firstNumber = first.toLongOrNull()
+        val secondNumber = second.toLongOrNull()
+
+        return when {
+            firstNumber != null && secondNumber != null -> firstNumber.compareTo(secondNumber)
+            firstNumber != null -> -1
+            secondNumber != null -> 1
+            else -> first.compareTo(second)
+        }
     }
 
     fun home(context: Context, flag: Boolean, selectedTabId: Int) {
